The badges and title bar parts in the shared widgets do too much work each time they are recomposed. A VIP badge looks up its bundled image again on every pass, and the back arrow, divider and badge image are redone even when nothing about them has changed. Icon rows build a new tint each time, and the style name lookup needs a composition although it draws nothing. These pieces probably sit in scrolling lists and on most pages, so unchanged parts should cost next to nothing. Appearance, taps and existing calls must stay as they are.

The expensive part of this code is what happens on recomposition, not on first draw. None of these pieces is heavy alone, but a badge or an icon row probably appears once or more per list item, and a title bar probably sits on most pages. Work that is repeated for an unchanged result is therefore multiplied by rows and by passes.

The clearest case is the VIP badge. Both VipIcon overloads call Res.getUri("files/vip_gold.webp") inside their bodies, so every execution that draws the badge resolves the same path again. On Android that resolution is probably a resource lookup through the class loader or something similar, which is far more than a field read. The path is a literal and the file is bundled, so the answer cannot differ between two calls in one process.

The second cost is less visible. The VipCard overload takes a bean, and if the Compose compiler considers that class unstable, which is likely for a model with mutable fields, VipIcon may not be skipped when the row around it recomposes. The body then runs, builds a fresh default modifier, scales it, attaches a click handler and calls NetImage. NetImage itself probably cannot skip either, because a modifier carrying a click handler often does not compare equal to the previous one.

The title bar has the same shape. The contents of a Box are inlined into the calling composable, so the arrow and the divider belong to the same recomposition scope as the title. A change to the title alone therefore rebuilds the arrow's size, align and click chain and calls ResImage again, and it rebuilds the divider's chain of align, height, fillMaxWidth and background.

The fix I want is to give these parts their own recomposition scopes with parameters that compare well. The arrow becomes a private composable taking whiteNavBack and navBack, the divider one taking only its colour, and the VIP image one taking only a modifier. Compose can then compare those few values and skip the whole part, including the image call and the click chain, when they are equal.

I make the two title parts extensions on BoxScope rather than passing them an aligned modifier. They need align, and doing it inside means that the call site allocates nothing before the skip decision. BoxScope is marked immutable in the foundation library, so having it as a receiver does not prevent skipping.

The alternative the code suggests is to wrap each modifier chain in remember. I reject that for the clickable chains, because noIndicationClickable may itself be a composable function, and composable calls are not allowed inside the remember block. Even where it compiled, it would only save the allocations, while a separate skippable function also saves the calls below it. For the tint in TextWithIcon the balance is different: ColorFilter.tint is an ordinary function with one input, so remember keyed on fontColor is the simplest answer there.

For the image address I use a file-level lazy value instead of a remember in each badge. A remember would still resolve the path once per badge, so a list with thirty badges would do it thirty times, and again as rows enter the composition. The lazy value is resolved on the first badge drawn and shared by all of them. It also keeps the lookup out of file initialisation, so a page that only uses the title bar does not pay for it. If the lookup throws, lazy stores nothing and the next badge tries again, so a failure surfaces just as it does now.

Take VipIcon with vipType going from 1 to 2. Under the present lines both values pass the test for being above 0, so the body resolves the address a second time, builds a new scaled and clickable modifier and calls NetImage again to show the same picture. Under the new lines the test still passes, but VipBadge receives the same shared default modifier as before and is skipped. Going from 0 to 1 still draws the badge, and null, 0 and -1 still draw nothing.

For the title bar, suppose the title changes while whiteNavBack stays false and navBack is the same lambda instance. Today the arrow is composed again with an identical navigate_back image. Afterwards TitleBackArrow sees an equal flag and an equal function and does not run. If a caller passes a new navBack instance, the parameter differs, the arrow recomposes and its click handler captures the new function, so a tap never uses a stale callback. That caller simply gains less.

The visible results have to stay fixed. The arrow keeps 20 dp, CenterStart and the rule that pop() runs only when navBack(0) returns true. The divider keeps its 1 dp height at BottomStart. The badge still applies the caller's modifier first, then scale(1.33f), then the click that opens VipDetailPage, because changing that order could change the tap area. The conditions in both VipIcon overloads, including the validVip() call, stay in the overloads and are evaluated whenever those run, since validity probably depends on the current time and must not be held back by the split.

The default modifiers for the two VipIcon overloads and for AuditorIcon move into shared private values with the same paddings and sizes: 4 dp at the end, with 18 dp square and 52 by 18 dp. Modifiers are immutable, so sharing one instance between all badges is safe, and callers that pass their own modifier are unaffected. A public function may use a private value as a default argument as long as it is not inline, and these are not.

inspirationStyleEmoji is marked @Composable although it only matches a string against literals, so each call opens a composition group for nothing. Without the annotation, calls from composables still compile and return the same path, and an unlisted name still gives an empty string. The one thing a caller can notice is that the function may now also be called outside composition, for instance inside a remember block. I leave the when expression alone, because on the JVM it already compiles to a hash-based switch and a map would not clearly beat it.

The header comment says that nothing here keeps state, so it should mention that the remembered tint is only derived from parameters. A Compose test should check that a tap on the arrow respects a navBack that changes from returning true to returning false, and that badges show for a type of 2 but not for null, 0 or -1. The saving itself is best confirmed with recomposition counts in the layout inspector, looking at the arrow while only the title changes and at the badge while only its row changes.

@@ -3,7 +3,9 @@
  * bottom divider, an icon-plus-text row, VIP and auditor badges that draw only when their flag
  * holds, and a lookup from a style name to an asset path. Taps use noIndicationClickable, so they
  * show no ripple, and they move between pages through the platform navigate and pop calls. None of
- * these keep state; each draws from its parameters alone.
+ * these keep state of their own; each draws from its parameters, and what is remembered is only
+ * derived from them. The back arrow, the divider and the VIP image are separate private
+ * composables, so Compose can skip them while something beside them changes.
  */
 package business.common
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -87,12 +90,7 @@
 
             // With hasNavBack false the arrow is left out, so navBack is never called.
             if (hasNavBack) {
-                ResImage(
-                    if (whiteNavBack) Res.drawable.navigate_back_white else Res.drawable.navigate_back,
-                    Modifier.size(20.dp)
-                        .align(Alignment.CenterStart)
-                        .noIndicationClickable { if (navBack(0)) pop() },
-                )
+                TitleBackArrow(whiteNavBack, navBack)
             }
 
             // The title is centred across the full width whether or not the arrow is shown.
@@ -110,16 +108,41 @@
         }
         // The divider sits on the outer box's bottom edge, over the last 1 dp, and adds no height.
         if (titleDivider) {
-            Spacer(
-                Modifier.align(Alignment.BottomStart)
-                    .height(1.dp)
-                    .fillMaxWidth()
-                    .background(titleDividerColor)
-            )
+            TitleDivider(titleDividerColor)
         }
 
     }
 
+}
+
+/**
+ * Back arrow of the title bar. Box content is inlined into its caller, so the arrow is a function
+ * of its own: it is skipped while whiteNavBack and navBack stay equal, even if the title changes.
+ */
+@Composable
+private fun BoxScope.TitleBackArrow(
+    whiteNavBack: Boolean,
+    navBack: (Int) -> Boolean
+) {
+    ResImage(
+        if (whiteNavBack) Res.drawable.navigate_back_white else Res.drawable.navigate_back,
+        Modifier.size(20.dp)
+            .align(Alignment.CenterStart)
+            .noIndicationClickable { if (navBack(0)) pop() },
+    )
+}
+
+/**
+ * Bottom line of the title bar, split out for the same reason; only a new colour redraws it.
+ */
+@Composable
+private fun BoxScope.TitleDivider(color: Color) {
+    Spacer(
+        Modifier.align(Alignment.BottomStart)
+            .height(1.dp)
+            .fillMaxWidth()
+            .background(color)
+    )
 }
 
 @Composable
@@ -141,9 +164,9 @@
         // the gap; the icon is tinted with the same colour as the text.
         ResImage(
             icon,
-            imgModifier.padding(end = padding), colorFilter = ColorFilter.tint(
-                fontColor
-            )
+            imgModifier.padding(end = padding),
+            // The filter depends on the colour alone, so a changing text does not build a new one.
+            colorFilter = remember(fontColor) { ColorFilter.tint(fontColor) }
         )
         Text(text, color = fontColor, fontSize = fontSize)
     }
@@ -154,16 +177,9 @@
  * space.
  */
 @Composable
-fun VipIcon(vipCard: VipCard?, modifier: Modifier = Modifier.padding(end = 4.dp).size(18.dp)) {
+fun VipIcon(vipCard: VipCard?, modifier: Modifier = defaultVipIconModifier) {
     if (vipCard != null && vipCard.validVip()) {
-        // scale(1.33f) enlarges the drawing without changing its layout size, so the 18 dp default
-        // looks about 24 dp and can overlap neighbours.
-        NetImage(
-            url = Res.getUri("files/vip_gold.webp"),
-            modifier = modifier.scale(1.33f).noIndicationClickable {
-                navigate(VipDetailPage())
-            },
-        )
+        VipBadge(modifier)
     }
 }
 
@@ -175,21 +191,40 @@
 @Composable
 fun VipIcon(
     vipType: Int?,
-    modifier: Modifier = Modifier.padding(end = 4.dp).size(18.dp)
+    modifier: Modifier = defaultVipIconModifier
 ) {
     if ((vipType ?: 0) > 0) {
-        NetImage(
-            url = Res.getUri("files/vip_gold.webp"),
-            modifier = modifier.scale(1.33f).noIndicationClickable {
-                navigate(VipDetailPage())
-            },
-        )
-    }
-}
-
-
-@Composable
-fun AuditorIcon(isAuditor: Boolean?, modifier: Modifier = Modifier.padding(end = 4.dp).size(52.dp, 18.dp)) {
+        VipBadge(modifier)
+    }
+}
+
+/**
+ * The image behind both VipIcon overloads. It takes only the modifier, so it is skipped when a list
+ * row recomposes with the same badge, whatever card or type the overload was given.
+ */
+@Composable
+private fun VipBadge(modifier: Modifier) {
+    // scale(1.33f) enlarges the drawing without changing its layout size, so the 18 dp default
+    // looks about 24 dp and can overlap neighbours.
+    NetImage(
+        url = vipGoldUri,
+        modifier = modifier.scale(1.33f).noIndicationClickable {
+            navigate(VipDetailPage())
+        },
+    )
+}
+
+// The badge image is bundled, so its address is resolved once, on the first badge drawn, and then
+// shared by all of them.
+private val vipGoldUri by lazy { Res.getUri("files/vip_gold.webp") }
+
+// Modifiers are immutable, so every badge that keeps the default can share one instance.
+private val defaultVipIconModifier = Modifier.padding(end = 4.dp).size(18.dp)
+private val defaultAuditorIconModifier = Modifier.padding(end = 4.dp).size(52.dp, 18.dp)
+
+
+@Composable
+fun AuditorIcon(isAuditor: Boolean?, modifier: Modifier = defaultAuditorIconModifier) {
     // Null and false draw nothing; FillBounds stretches the image to the 52 by 18 dp default
     // without keeping its aspect ratio.
     if (isAuditor == true) {
@@ -203,7 +238,10 @@
 
 
 
-@Composable
+/**
+ * A plain lookup that composes nothing, so it opens no composition group and may also be called
+ * inside remember or outside composition.
+ */
 fun String.inspirationStyleEmoji(): String {
     // The receiver must match a listed name exactly, with no trimming; any other name returns an
     // empty string, not null.
